The setup in `inject()` of the player activity base class is spelled out three times, once per mode. The run-once guard, the component check and the `dialogManager` assignment are identical in every branch, and only the expected types differ. Anyone changing what a player activity receives has to repeat it three times, and a missed branch would leave one kind of player behaving differently. The shared setup should be stated once, with the modes differing only where they really differ. Nothing should change at runtime: same mode handling, same failures on a mismatch, same single run per instance.

Today `inject()` switches on `mode` first, and each branch then repeats the same sequence. It tests `initialized`, sets it, fetches `generatedComponent()` through a marker cast, casts `this` to a concrete activity, casts the marker to `SingletonComponent`, and assigns a `ToastMaker(15)` to `dialogManager`. Only two things vary: the marker type and the activity type. Everything else is a copy, and the explanation of the odd `getClass()` call sits in the first copy alone, so someone reading the second or third branch gets no help with it.

The cause is the nesting order. The guard does not depend on the mode, yet it lives inside the switch, which drags the rest of the body in with it. If I put the guard ahead of the switch, the branches only need to choose types, and the common tail can follow once. `mode` is merely read here, so whether the guard or the switch is evaluated first makes no difference to the result.

I keep the switch and let each branch assign two locals, a marker held as `Object` and an activity held as `BasePlayerActivity2`. One alternative is to drop the activity casts and assign through `this`, which is shorter, but those casts are what turn a wrong mode into a `ClassCastException`, as the comment above the switch says. Another is to go through `Class.cast`, but its exception message is worded differently from that of an ordinary cast, and I have no reason to alter that. A helper method per mode would mostly move the repetition elsewhere.

Order matters in the failure cases, so I preserve it exactly. The flag is set before `generatedComponent()` is called, then comes the marker cast, then the activity cast, then the `SingletonComponent` cast with `getClass()`, and finally the assignment. Setting the flag only after success would look tidier, but it would let a second call try again after a failure, whereas now it returns quietly. That is a separate decision, so the flag stays first and I add a short comment saying what that implies.

Take a `FileExoIJKPlayerActivity` with mode 0 and `initialized` false. Under the present lines, case 0 sets the flag, the casts to `PlayerMarker`, `FileExoIJKPlayerActivity` and `SingletonComponent` pass, and `dialogManager` becomes a new `ToastMaker(15)`. Under the new lines the flag is set ahead of the switch, case 0 performs the first two casts, and the shared tail does the third cast and the assignment. The end state is the same. On a second call, both forms find `initialized` true and leave the existing `dialogManager` in place.

Now take the same activity with mode 1. If the component satisfies `StreamPlayerMarker`, the cast to `StreamExoIJKPlayerActivity` throws `ClassCastException` in both forms, with `initialized` already true and `dialogManager` not assigned by this method. A mode such as 7 reaches `default` in both and expects `StreamLiveExoIJKPlayerActivity`. A null component passes the reference casts and then fails on `getClass()` with a `NullPointerException`, again in both forms.

Holding the marker as `Object` loses nothing, because the mode-specific cast still happens on the right-hand side before the assignment. The later cast to `SingletonComponent` is legal from `Object`, and `getClass()` stays so that this cast is really carried out. Its explanation moves down to the shared tail, where it covers every mode. The class comment also needs a touch, since it says that every branch supplies the `ToastMaker`, which will no longer be how the method is laid out.

The three concrete players, `FileExoIJKPlayerActivity`, `StreamExoIJKPlayerActivity` and `StreamLiveExoIJKPlayerActivity`, extend this class and need no adjustment, because the signature of `inject()` is untouched. A test should pin down that each one ends up with a non-null `dialogManager`, that a second `inject()` keeps the same instance, and that a mismatched mode still throws `ClassCastException`. It should also cover a call after such a failure, which must return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base for three player activities. The mode given to the constructor picks which
  * context-available listener variant is registered and which concrete activity inject() expects.
- * inject() runs its body at most once per instance, guarded by initialized, and every branch gives
- * the activity a new ToastMaker(15) as its dialogManager.
+ * inject() runs its body at most once per instance, guarded by initialized. The modes differ only in
+ * the types they expect; in each of them the activity gets a new ToastMaker(15) as its dialogManager.
  */
 package app.player;
 
@@ -34,40 +34,33 @@
 
     @Override
     public final void inject() {
+        if (this.initialized) {
+            return;
+        }
+        // Set before the casts below, so an injection that fails is not tried again.
+        this.initialized = true;
         // The mode must match the concrete subclass: 0 expects FileExoIJKPlayerActivity, 1
         // StreamExoIJKPlayerActivity and any other value StreamLiveExoIJKPlayerActivity, or the
         // cast throws ClassCastException.
+        Object marker;
+        BasePlayerActivity2 activity;
         switch (this.mode) {
             case 0:
-                if (!this.initialized) {
-                    this.initialized = true;
-                    // The component is cast to a mode-specific marker and then to
-                    // SingletonComponent; the getClass() call exists only so that the second cast
-                    // is checked.
-                    PlayerMarker marker = (PlayerMarker) generatedComponent();
-                    BasePlayerActivity2 activity = (FileExoIJKPlayerActivity) this;
-                    ((SingletonComponent) marker).getClass();
-                    activity.dialogManager = new ToastMaker(15);
-                }
-                return;
+                marker = (PlayerMarker) generatedComponent();
+                activity = (FileExoIJKPlayerActivity) this;
+                break;
             case 1:
-                if (!this.initialized) {
-                    this.initialized = true;
-                    StreamPlayerMarker marker = (StreamPlayerMarker) generatedComponent();
-                    BasePlayerActivity2 activity = (StreamExoIJKPlayerActivity) this;
-                    ((SingletonComponent) marker).getClass();
-                    activity.dialogManager = new ToastMaker(15);
-                }
-                return;
+                marker = (StreamPlayerMarker) generatedComponent();
+                activity = (StreamExoIJKPlayerActivity) this;
+                break;
             default:
-                if (!this.initialized) {
-                    this.initialized = true;
-                    LivePlayerMarker marker = (LivePlayerMarker) generatedComponent();
-                    BasePlayerActivity2 activity = (StreamLiveExoIJKPlayerActivity) this;
-                    ((SingletonComponent) marker).getClass();
-                    activity.dialogManager = new ToastMaker(15);
-                }
-                return;
+                marker = (LivePlayerMarker) generatedComponent();
+                activity = (StreamLiveExoIJKPlayerActivity) this;
+                break;
         }
+        // The component is cast to a mode-specific marker above and to SingletonComponent here; the
+        // getClass() call exists only so that this second cast is checked.
+        ((SingletonComponent) marker).getClass();
+        activity.dialogManager = new ToastMaker(15);
     }
 }
